Facelets tag libraries can declare an attribute's type, but an attribute declared as boolean is still described as having no fixed set of values. Anything that asks which values fit, such as completion in a page, gets an empty answer for attributes like a `rendered` flag. An attribute typed `boolean` or `java.lang.Boolean` should be described as enumerated, offering `true` and `false` in that order. Every other attribute should stay non-enumerated. Boolean attributes often hold expressions, so no value that is accepted today may start producing a validation error.

The descriptor answers questions about one attribute from the subtags of its XML declaration, and the declared type is among the things it reads. The two enumeration queries ignore that type: `isEnumerated` returns false for everything, and `getEnumeratedValues` always returns `ArrayUtil.EMPTY_STRING_ARRAY`. So the library author states that an attribute is boolean, the descriptor can report that type through `getType`, and yet the part of the interface meant to list allowed values says there are none.

Boolean is the case worth handling here because its literals are known from the type name alone. Java enum types would be a natural further step, but listing their constants means resolving a class in the project, with a scope and a fallback for unresolved names. That is a much larger dependency for a class that otherwise only reads text from a tag, so I leave enums out and they stay non-enumerated.

I want both queries to rest on one private check, `isBooleanType`, so they cannot disagree: if one says the attribute is enumerated, the other has values to give. The check goes through `getType` instead of looking up the `type` subtag itself. That keeps a single reading of the declaration and its trimming, and it means the answer follows the current XML on every call, which is how the class comment already describes the other queries. Storing a flag when the descriptor is set up would break that if the declaration is edited later.

Take a declaration with `<type>java.lang.Boolean</type>`. Under the present lines `isEnumerated` gives false and `getEnumeratedValues` gives an array of length zero. With the new lines the first gives true and the second gives `true` followed by `false`. If the type text is `boolean` with line breaks around it, `getType` hands back the trimmed text, so the result is the same. For `<type>java.lang.String</type>` both versions give false and the empty array.

The comparison is exact apart from that trimming. The primitive name and the qualified wrapper name are the two forms I expect in a tag library, where types are probably written as full class names. A bare `Boolean` or a differently cased `BOOLEAN` names neither, and treating them as boolean would be guessing at what the author meant. An absent type needs no separate guard: the constants are on the left of `equals`, so a null type simply fails to match and the attribute stays non-enumerated.

Validation needs the most care. A boolean attribute in a Facelets page is often written as an expression such as `#{bean.visible}`, which is neither of the two literals. `validateValue` returns null whatever it is given, and I keep it that way, so the enumerated values serve as suggestions and not as a restriction. Whether some inspection elsewhere treats an enumerated attribute as closed without asking `validateValue` still has to be checked in the platform version in use. The comment on `isEnumerated` should say that expressions remain valid, so nobody later tightens this by accident.

`getEnumeratedValues` should build a new array for boolean attributes on each call. A shared constant with two elements could be altered by any caller that sorts or edits what it receives, whereas the shared empty array has nothing in it to alter. The allocation is trivial. The class comment also has to change, because it lists "not enumerated" among the constant properties, and that stops being true. The Facelets tag descriptor creates these objects by passing the attribute's tag to the constructor, and that call keeps working as it is.

A test should build descriptors from small declarations and pin down both queries together: `boolean` and `java.lang.Boolean` give true with the two values in order, while `java.lang.String`, a bare `Boolean` and a declaration without a type give false with an empty array. It should also confirm that `validateValue` returns null for `#{bean.visible}` on a boolean attribute. One further case worth having changes the type text after the descriptor exists and checks that the answer follows.

@@ -1,9 +1,10 @@
 /*
  * Describes one attribute of a Facelets tag by reading subtags of its XML declaration element:
  * name, required, type and method-signature. Each query looks the subtag up again on every call,
- * so answers follow the current XML, and getDependencies returns that same tag. The remaining
- * properties are constants: never fixed, no id-ref type, no default, not enumerated and no
- * validation error.
+ * so answers follow the current XML, and getDependencies returns that same tag. An attribute whose
+ * type is boolean or java.lang.Boolean is enumerated with the values true and false; any other
+ * attribute is not enumerated. The remaining properties are constants: never fixed, no id-ref
+ * type, no default and no validation error.
  */
 package com.intellij.jsp.impl;
 
@@ -18,6 +19,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Facelets20XmlAttributeDescriptor implements XmlAttributeDescriptor, MethodSignatureAwareAttributeDescriptor, TypeAwareAttributeDescriptor {
+
+  @NonNls private static final String PRIMITIVE_BOOLEAN_TYPE = "boolean";
+  @NonNls private static final String BOXED_BOOLEAN_TYPE = "java.lang.Boolean";
 
   private XmlTag myDeclaration;
 
@@ -58,11 +62,21 @@
     return null;
   }
 
+  /**
+   * True only for boolean attributes. The enumerated values are suggestions: an expression such as
+   * #{bean.visible} is just as valid, so validateValue does not check against them.
+   */
   public boolean isEnumerated() {
-    return false;
+    return isBooleanType();
   }
 
+  /**
+   * A boolean attribute gets a new array on each call, so callers may safely modify the result.
+   */
   public String[] getEnumeratedValues() {
+    if (isBooleanType()) {
+      return new String[]{"true", "false"};
+    }
     return ArrayUtil.EMPTY_STRING_ARRAY;
   }
 
@@ -112,6 +126,15 @@
     return null;
   }
   
+  /**
+   * Compares the declared type exactly, so a bare "Boolean" does not count; neither does a missing
+   * type.
+   */
+  private boolean isBooleanType() {
+    String type = getType();
+    return PRIMITIVE_BOOLEAN_TYPE.equals(type) || BOXED_BOOLEAN_TYPE.equals(type);
+  }
+
   public String getType() {
     XmlTag tag = myDeclaration.findFirstSubTag("type");
     if (tag != null) {
